The weekly sleep screen shows only the one week it was opened with. The start and end dates come from the fragment arguments, one request is sent, and the only way to see the week before or after is to leave the screen and open it again with different arguments. Users should be able to move through weeks right on the chart by swiping sideways, one week at a time. They should not be able to move into weeks that have not started yet. The labels, the bars and the averages must always belong to the same week, even when answers arrive late.

Today the range is fixed for the life of the view. onCreateView copies START_DATE and END_DATE into start_date and end_date. initView parses both with a yyyy-MM-dd format and writes them into startDataV and endDataV as MM月dd日. getSleepWeek sends one request built from those two fields. Nothing ever writes to start_date or end_date again, so the screen can only ever describe the week it was created with. The only fragment creation I know of is a plain new WeekFragment() in the bed sleep screen, which probably fills the arguments once. Reaching a neighbouring week therefore means a different screen has to rebuild the fragment.

The chart is a natural place to put navigation. initBarChart turns off both dragging and scaling, so a horizontal gesture on the chart currently does nothing. MPAndroidChart already reports such gestures through setOnChartGestureListener, and the bar-line touch listener passes flings to it even with drag and scale off. A fling to the left moves to the following week and a fling to the right moves to the week before. No new views or layout ids are needed. The surrounding ScrollBottomScrollView still scrolls vertically, so in onChartFling I only react when the horizontal velocity is larger in magnitude than the vertical one. A mostly vertical fling is left to the scroll view.

I considered making the two range labels tappable: tap the start label to go back, tap the end label to go forward. That is hard to discover and ties navigation to text that only reports the range. The fling keeps the labels as plain output and reuses a gesture the chart is already set up to receive.

Moving the range needs date arithmetic that copes with month and year boundaries. Adding seven to the day number by hand would not. I use java.util.Calendar and add direction times DAYS_PER_WEEK to DAY_OF_MONTH. Calendar normalises the result into the next month or year. Both start_date and end_date move by the same amount, so a range of any length keeps its length. It does not have to be exactly seven days. The new strings are formatted back with the same yyyy-MM-dd pattern the request has always sent, so the server sees nothing new.

Take a range of 2021-03-01 to 2021-03-07. The labels show 03月01日 and 03月07日, and nothing changes on any gesture. With the new code, a left fling sets the range to 2021-03-08 to 2021-03-14. The labels become 03月08日 and 03月14日, and a request goes out for those two dates. A right fling from the original range gives 2021-02-22 to 2021-02-28, and the month rolls back correctly.

Moving forward needs a limit, because weeks in the future have no data. When the direction is forward and the shifted start lies after new Date(), shiftWeek returns without touching anything. The parsed start is midnight of its day and the comparison is against the current moment. So a week that starts today is still allowed, and the first week that starts tomorrow is refused. For example, if today is 2021-03-10, a left fling from 2021-03-08 to 2021-03-14 would produce a start of 2021-03-15, which is after now, and nothing happens. Moving backwards has no limit. An old week simply comes back with whatever the server returns.

The label formatting currently lives inside initView. Navigation has to run it again, so I move it into updateRangeLabels and call that from initView and from shiftWeek. The behaviour and its single try block stay the same. If start_date does not parse, the end label is not written either, and the method comment still says so. The comment in initView that says the labels come from the arguments stops being true once a fling changes the dates, so it now says the labels come from start_date and end_date and are written again after a move. The comment in getSleepWeek that says the dates are read in onCreateView gets the same correction. So do the class header, which speaks of one request for the argument range, and the xValues comment, which says it is only cleared on a response.

Once the range can change, stale data becomes a real risk. After a fling the labels show the new week at once, but the bars and the ten average text views would still hold the old week until the answer arrives. If the request fails, onError does nothing and the old values would stay for good under the wrong dates. clearWeekData empties xValues and calls barChart.clear(), which drops the chart's data so the existing "无数据" text shows. It also sets every average to "--". This runs only on navigation, so the first load keeps its current look. Whatever the layout shows before the first answer, and after a failed first answer, stays as it is.

Late answers also need handling. Two quick flings send two requests, and the slower one can arrive last. showBarChart and the text setters would then draw the wrong week under the current labels. I keep a requestSeq counter. getSleepWeek increments it and captures the value in a final local, and onSuccess returns early when its number is no longer the latest. This is simpler than trying to cancel the earlier subscription through BaseHttp, whose cancel API I would have to check first. It also needs nothing from the response itself. The first request gets number 1 and is always current, so the initial load behaves exactly as before.

The x-axis formatter reads xValues by bar index. When xValues is cleared during loading, the chart has no data at the same moment, because barChart.clear() sets it to null. So the formatter should not be asked for labels until showBarChart has refilled the list together with the new entries. The formatter itself can stay as it is.

I considered resetting the averages in onError instead of at the start of navigation. That would also blank them on a failed first load, which changes what users see today. Clearing at the moment the range moves applies only where the old values would be wrong.

Other parts of the fragment stay as they are. The bundle keys remain public and are read the same way. The request signature and the order of calls in onCreateView do not change. showBarChart still clears and refills xValues and sets the new BarData. The new code needs imports for MotionEvent, OnChartGestureListener, ChartTouchListener and Calendar, and nothing outside the fragment changes.

A test should check the following. One forward and one backward shift across a month boundary produce the expected yyyy-MM-dd pair and the matching MM月dd日 labels. A forward shift whose start would fall after today leaves start_date, end_date and the labels unchanged, and sends no request. After a shift, the averages show "--" and the chart has no data until a response arrives. A response for an older sequence number, delivered after a newer request, leaves the chart and averages alone.

One edge case remains. If the arguments carry a date that does not parse, shiftWeek catches the ParseException, prints it like the rest of the file does, and leaves the range unchanged. The fling then does nothing instead of sending a broken request.

@@ -1,7 +1,8 @@
 /*
- * Shows one week of sleep statistics for a start and end date taken from the fragment arguments.
- * onCreateView reads those arguments, binds the views, writes the formatted range labels, styles
- * the bar chart and sends one request for that range. On success, showBarChart turns the per-day
+ * Shows one week of sleep statistics, starting from the start and end date taken from the fragment
+ * arguments. onCreateView reads those arguments, binds the views, writes the formatted range labels,
+ * styles the bar chart and sends a request for that range. A horizontal fling on the chart moves the
+ * range one week back or forward and requests it again. On success, showBarChart turns the per-day
  * list into one bar per day, and the averages fill the text views. xValues links showBarChart,
  * which fills it, with the x-axis formatter, which reads it by bar index.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.melderel.util_library.R;
 import com.melderel.util_library.utils.DateUtil;
 import com.melderel.util_library.utils.bean.SleepWeekOutput;
@@ -38,6 +42,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -57,9 +62,22 @@
     private String end_date = "";
     /**
      * Date string for each bar, indexed by the bar's x value; showBarChart clears and refills it
-     * on every response.
+     * on every response, and clearWeekData empties it while a new range is loading.
      */
     private List<String> xValues = new ArrayList<>();
+    /**
+     * Days the range moves by for one fling on the chart.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Shown in every average while a new range is loading.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Counts requests sent by getSleepWeek; a response is applied only while its number is still
+     * the latest, so a slow answer for a week the user has already left cannot overwrite the chart.
+     */
+    private int requestSeq = 0;
     private TextView startDataV, endDataV;
     private TextView avgBedTimeV, avgSleepDurationV, avgHeartRateV,
             avgBreathRateV, avgSnoreTimesV, avgSleepGradeV,
@@ -97,23 +115,9 @@
         startDataV = view.findViewById(R.id.start_data);
         endDataV = view.findViewById(R.id.end_data);
 
-        // The range labels here come from the arguments, not the response. yyyy-MM-dd input is
-        // reformatted as MM月dd日 in the default locale, so month 03, day 07 becomes 03月07日.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
-        // Both dates share one try block, so if start_date fails to parse, the end label is not
-        // set either.
-        try {
-            Date date = sdf.parse(start_date);
-            String sd = format.format(date);
-            startDataV.setText(sd);
-
-            date = sdf.parse(end_date);
-            String ed = format.format(date);
-            endDataV.setText(ed);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The range labels come from start_date and end_date, not the response, and are written
+        // again whenever a fling moves the range.
+        updateRangeLabels();
 
         avgBedTimeV = view.findViewById(R.id.avg_bed_time);
         avgSleepDurationV = view.findViewById(R.id.avg_sleep_duration);
@@ -142,6 +146,27 @@
         });
     }
 
+    /**
+     * Writes start_date and end_date into the range labels. yyyy-MM-dd input is reformatted as
+     * MM月dd日 in the default locale, so month 03, day 07 becomes 03月07日. Both dates share one try
+     * block, so if start_date fails to parse, the end label is not set either.
+     */
+    private void updateRangeLabels() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
+        try {
+            Date date = sdf.parse(start_date);
+            String sd = format.format(date);
+            startDataV.setText(sd);
+
+            date = sdf.parse(end_date);
+            String ed = format.format(date);
+            endDataV.setText(ed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initBarChart() {
         //  隐藏背景线
         barChart.setDrawGridBackground(false);
@@ -159,6 +184,46 @@
         barChart.setDragEnabled(false);
         //是否可以缩放
         barChart.setScaleEnabled(false);
+        // Dragging and scaling stay off, so a horizontal fling on the chart is free to move the
+        // range: a fling to the left shows the following week, a fling to the right the one before.
+        barChart.setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+                // Mostly vertical flings belong to the surrounding scroll view.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return;
+                }
+                shiftWeek(velocityX < 0 ? 1 : -1);
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+            }
+        });
 
         Description description = new Description();
         description.setEnabled(false);
@@ -236,11 +301,75 @@
         barDataSet.setDrawValues(false);
     }
 
+    /**
+     * Moves start_date and end_date by one week in the given direction (1 forward, -1 back),
+     * refreshes the range labels and requests the new range. A move forward is refused once the
+     * new start would lie after today, since such a week has no data yet.
+     */
+    private void shiftWeek(int direction) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String newStart;
+        String newEnd;
+        try {
+            Date start = sdf.parse(start_date);
+            Date end = sdf.parse(end_date);
+            Calendar calendar = Calendar.getInstance();
+
+            calendar.setTime(start);
+            calendar.add(Calendar.DAY_OF_MONTH, direction * DAYS_PER_WEEK);
+            if (direction > 0 && calendar.getTime().after(new Date())) {
+                return;
+            }
+            newStart = sdf.format(calendar.getTime());
+
+            calendar.setTime(end);
+            calendar.add(Calendar.DAY_OF_MONTH, direction * DAYS_PER_WEEK);
+            newEnd = sdf.format(calendar.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        start_date = newStart;
+        end_date = newEnd;
+        updateRangeLabels();
+        clearWeekData();
+        getSleepWeek();
+    }
+
+    /**
+     * Empties the chart and the averages while the next range is loading, so values of the week
+     * just left are never shown under the new range labels. The chart falls back to its no-data
+     * text and every average shows EMPTY_VALUE until the response arrives.
+     */
+    private void clearWeekData() {
+        xValues.clear();
+        barChart.clear();
+
+        avgBedTimeV.setText(EMPTY_VALUE);
+        avgSleepDurationV.setText(EMPTY_VALUE);
+        avgHeartRateV.setText(EMPTY_VALUE);
+        avgBreathRateV.setText(EMPTY_VALUE);
+        avgSnoreTimesV.setText(EMPTY_VALUE);
+        avgSleepGradeV.setText(EMPTY_VALUE);
+        avgTwitchTimesV.setText(EMPTY_VALUE);
+        avgDeepSleepDurationV.setText(EMPTY_VALUE);
+        avgShallowSleepDurationV.setText(EMPTY_VALUE);
+        avgClearDurationV.setText(EMPTY_VALUE);
+    }
+
     private void getSleepWeek() {
-        // The request is built from the token, account and the two dates read in onCreateView.
+        // The request is built from the token, account and the two dates, as read in onCreateView
+        // or as last moved by shiftWeek.
+        final int seq = ++requestSeq;
         BaseHttp.subscribe(BaseHttp.getRetrofitService(token).requestSleepWeek(user_account, start_date, end_date), new BaseHttp.HttpObserver<SleepWeekOutput>() {
             @Override
             public void onSuccess(SleepWeekOutput bean) {
+                // A newer request has been sent since this one; its range is the one on screen.
+                if (seq != requestSeq) {
+                    return;
+                }
+
                 // The chart is drawn before the averages are written; both read from the same
                 // response object.
                 showBarChart("卧床时间", bean);
